Region building breaks whenever a level's map skips a letter. Regions take their slot from the letter ('A' is 0, 'a' is 26), so a map that uses 'A' and 'C' but not 'B', or uppercase and lowercase letters without the whole uppercase run, leaves empty slots below the region count. Building the side links then fails with a NullPointerException, and so do clearing the search marks, finding the region at a position and the candidate scan. Maps should be free to use any set of letters. Region numbering must stay tied to the letter.

`build` gives each letter a fixed slot: 'A' to 'Z' map to 0 to 25 and 'a' to 'z' to 26 to 51. A slot gets a `Collision` only when its letter appears somewhere in `map.letters`. `count` becomes one past the highest slot that was filled, and that value goes into `GameState.collisionCount`. Nothing requires the letters below the highest one to be present. The first loop also sets every slot below 116 to null, so a letter the map does not use leaves a null slot inside the range 0 to `collisionCount`.

Every later walk over the regions assumes there are no such holes. Right after the count is stored, the linking loop reads `GameState.collisions[i]` and then `a.bounds` for each i below `count`, and its inner loop reads `GameState.collisions[j].bounds` the same way. `reset` writes `c.cost` on each slot. `containing` and the nearest-region search in `findAt` read `.bounds` from every slot. `scan` passes every step-th slot to `TouchRegions.tryAddCandidate`, null or not.

Here is a concrete case. A map row reads "AC". 'A' creates slot 0 with bounds (0, 0, 1, 1). 'C' creates slot 2 with bounds (1, 0, 2, 1). `count` becomes 3 and slot 1 stays null. The linking loop handles i = 0, and while checking A's sides its inner loop reaches j = 1 and dereferences null. So `build` throws before any region has its links. Level loading calls `build`, so the level cannot be played at all. A map that uses only lowercase letters fails the same way, because all 26 uppercase slots below it are empty.

I could renumber the regions densely so that no holes exist. That is not an option here. The region's `index` is the letter's position, and the program relies on it. The enemy tests turn a route back into letters with `'A' + at.index` and look regions up by letter. Pathfinder follows `edges[side][2]`, which is a slot number. Dense numbering would quietly change what those indices mean. So the slots stay tied to their letters, and every walk over the slots learns to pass over an empty one.

I also considered filling the holes with placeholder regions that have empty bounds. That would avoid the null reads, but it is wrong in other ways. `findAt` measures the distance to every region when a position lies outside all of them. A placeholder at (0, 0, 0, 0) would enter that contest and could win it. `scan` would offer placeholders to the touch-region logic. A neighbour search could also match a zero-size box sitting on an edge. Skipping the empty slots keeps them out of every decision, which is what an absent letter should mean.

In `build` itself, the linking loop skips a null `a`, so an empty slot gets no edges. The inner loop skips a null candidate neighbour. Because of that, `edges[side][2]` can only ever name a filled slot. `neighbour` then never turns a stored link into a null region, apart from its existing -1 case. `directionTo` needs no change, because it compares stored indices against a real region's `index`.

`reset` skips empty slots. Its doc line, which says it clears every region's search marks and flags, stays true, since an empty slot is not a region. Pathfinder probably calls `reset` before each search and then writes `cost`, `heuristic` and flags on the regions it reaches. Those writes only happen on the start region and on regions reached through links, so they never land on an empty slot.

In `containing` I take the slot into a local, skip it when it is null, and return that same local. The search still runs from the highest slot down, so where bounding boxes overlap, the higher letter still wins as before. `findAt`'s fallback does the same. It skips empty slots, keeps the strict `d < bestDistance` comparison, and so on a tie still keeps the lowest slot it met first. It still reads the static `tile` that `containing` filled a moment earlier, so that coupling is unchanged.

`scan` needs more than a null skip, because its doc promises every step-th region, not every step-th slot. At present, with slots 0, 2 and 3 filled and step 2, the loop visits slots 0 and 2 and offers A and C. If `tryAddCandidate` rejects null, a hole only wastes a turn. If it does not, it gets null. Either way the spacing is measured in slots. I will walk every slot, skip holes, and count the regions I see. A region is offered when its count modulo `step` is zero. In the same example that offers A and then D, the first and third regions.

When no slot is empty, the region count equals the slot index, so the regions offered are exactly those offered now. Early return with `stop` still happens as soon as `tryAddCandidate` returns true. `step` is assumed to be positive, as the present `i += step` already requires, since a zero step would never end. I will say that only-real-regions rule in the doc of `scan`.

Applied to the "AC" row, the new code builds as follows. A is slot 0 with bounds (0, 0, 1, 1). For its right side the inner loop skips slot 1. At slot 2 it finds `o[0] == b[2]`, since both are 1. The rows overlap, since 0 < 1 and 0 < 1, so A's `edges[1][2]` becomes 2. C's left side gets 0 by the mirror check. The outer loop skips slot 1 entirely. `collisionCount` stays 3, because other code keeps using it as the slot range. `directionTo(A, C)` returns 1, and a position on tile (1, 0) resolves to C.

I also want the comment where the count is stored to say what the number is: one past the highest letter used, not the number of regions. Otherwise the next loop written over it will reintroduce the same crash. The `build` doc will state that unused letters leave null slots and that walks skip them. Sentinel slot 116 is created unconditionally and lies outside every loop bound, so it is untouched.

A test should build a map that uses 'A' and 'C' with no 'B' and check several things. `build` completes. `A` and `C` are linked on their shared side. `directionTo` between them gives 1 and 3. `findAt` resolves tiles in each region, and resolves a tile outside both to the nearer one rather than to slot 1. `reset` runs without failing. A second test with only lowercase letters guards the 26 empty leading slots.

Callers see no difference on maps whose letters run without gaps. Every region, link, lookup and scan order stays as it is today. The only visible change is that maps with missing letters now load and behave like any other map.

@@ -29,7 +29,8 @@
 
     /**
      * Builds the regions from the letters of the map: 'A' to 'Z' then 'a' to 'z' give regions 0
-     * to 51, each the bounding box of its letter.
+     * to 51, each the bounding box of its letter. A letter the map does not use leaves its slot
+     * null, so the regions need not run without gaps; every walk over them skips such slots.
      */
     public static final void build(TileMap map) {
         int count = 0;
@@ -59,9 +60,13 @@
             c.bounds[2] = Math.max(c.bounds[2], tx + 1);
             c.bounds[3] = Math.max(c.bounds[3], ty + 1);
         }
+        // one past the highest letter used, not the number of regions: slots below it may be null
         GameState.collisionCount = count;
         for (int i = 0; i < count; i++) {
             Collision a = GameState.collisions[i];
+            if (a == null) {
+                continue;
+            }
             int[] b = a.bounds;
             FixedMath.set(a.edges[0], b[0], b[1]);
             FixedMath.set(a.edges[1], b[2] - 1, b[1]);
@@ -70,7 +75,11 @@
             for (int side = 0; side < 4; side++) {
                 a.edges[side][2] = -1;
                 for (int j = 0; j < count; j++) {
-                    int[] o = GameState.collisions[j].bounds;
+                    Collision other = GameState.collisions[j];
+                    if (other == null) {
+                        continue;
+                    }
+                    int[] o = other.bounds;
                     boolean alongX = o[0] < b[2] && b[0] < o[2];
                     boolean alongY = o[1] < b[3] && b[1] < o[3];
                     if (side == 0 && o[3] == b[1] && alongX || side == 1 && o[0] == b[2] && alongY
@@ -89,6 +98,9 @@
     public static final void reset() {
         for (int i = 0; i < GameState.collisionCount; i++) {
             Collision c = GameState.collisions[i];
+            if (c == null) {
+                continue;
+            }
             c.cost = 0;
             c.heuristic = 0;
             c.cameFrom = 4;
@@ -102,9 +114,13 @@
     private static Collision containing(int[] world) {
         Direction.toTileCoords(world, tile);
         for (int i = GameState.collisionCount - 1; i >= 0; i--) {
-            int[] b = GameState.collisions[i].bounds;
+            Collision c = GameState.collisions[i];
+            if (c == null) {
+                continue;
+            }
+            int[] b = c.bounds;
             if (tile[0] >= b[0] && tile[1] >= b[1] && tile[0] < b[2] && tile[1] < b[3]) {
-                return GameState.collisions[i];
+                return c;
             }
         }
         return null;
@@ -118,12 +134,16 @@
         if (found == null) {
             int bestDistance = Integer.MAX_VALUE;
             for (int i = 0; i < GameState.collisionCount; i++) {
-                int[] b = GameState.collisions[i].bounds;
+                Collision c = GameState.collisions[i];
+                if (c == null) {
+                    continue;
+                }
+                int[] b = c.bounds;
                 int d = Math.max(0, Math.max(b[0] - tile[0], tile[0] - b[2] + 1))
                         + Math.max(0, Math.max(b[1] - tile[1], tile[1] - b[3] + 1));
                 if (d < bestDistance) {
                     bestDistance = d;
-                    found = GameState.collisions[i];
+                    found = c;
                 }
             }
         }
@@ -200,12 +220,17 @@
     }
 
     /**
-     * Offers every step-th region to TouchRegions.tryAddCandidate; with stop set, ends once it
-     * has enough.
+     * Offers every step-th region to TouchRegions.tryAddCandidate, counting only slots that hold
+     * a region; with stop set, ends once it has enough.
      */
     public static final void scan(int step, boolean stop) {
-        for (int i = 0; i < GameState.collisionCount; i += step) {
-            if (TouchRegions.tryAddCandidate(GameState.collisions[i]) && stop) {
+        int seen = 0;
+        for (int i = 0; i < GameState.collisionCount; i++) {
+            Collision c = GameState.collisions[i];
+            if (c == null) {
+                continue;
+            }
+            if (seen++ % step == 0 && TouchRegions.tryAddCandidate(c) && stop) {
                 return;
             }
         }
